During a refresh the jelly header gives mixed signals. The bulge is meant to collapse when the refresh starts, but settling moves of the frame keep resetting it. Near the maximum pull, the text can still ask for a release although the refresh is running, and the refreshing text can fade in twice. If a refresh completes almost at once, its text can appear afterwards. For the whole refresh the header should show only the refreshing text, faded in once, and let the bulge collapse undisturbed unless the user drags again. Nothing from a refresh should linger after completion.

The header is driven from two sides. The refresh callbacks start timed work: a 200 ms collapse of the bulge with an overshoot interpolator, and a text fade posted 50 ms later. The position callback runs on every move of the frame and writes to the same two views. Neither side knows what the other has under way, so whichever writes last wins. All the symptoms come from that.

The bulge is the clearest case. onUIPositionChange sets the jelly height to the position minus the minimum height whenever the position is past that minimum, and to 0 otherwise. It does so with no regard to a running collapse. The frame probably moves back to its resting place just after the refresh begins, so the collapse and the settling moves overwrite each other.

The text has a similar problem in its order of checks. Past the minimum height, the handler first asks whether the position is within 10 px of the maximum, and only then looks at mIsRefreshing. A refresh that starts near the full pull therefore shows the release text on the next move, even though releasing has already done its job. Asking about the refresh first fixes this, and the other two texts keep their existing conditions outside a refresh.

With the figures from the handler's comments, take a minimum of 60, a maximum of 300 and a refresh that has just begun. An update arrives at 296 with no finger down. Today the jelly height becomes 236 and the text asks for release, since 296 is at least 290. With the new rules the jelly height is left to the collapse and the text is the refreshing one. Later, at position 100, today's handler writes 40 over whatever the collapse has reached; the new one writes nothing.

The delayed fade has two faults. If a position update arrives at, say, 20 ms, the handler sees that the refreshing text is missing and fades it in at once. The posted work then runs at 50 ms without checking anything, drops the alpha back to 0.01 and starts the fade over, which is a visible blink. Routing both through one method that returns early when isShowingRefreshingText is true gives a single fade, whichever comes first.

The second fault is at the other end. onUIRefreshComplete hides the text and clears mIsRefreshing, but the posted work is still queued. If completion comes 30 ms after the start, the text turns visible again 20 ms later and says that a refresh is running. Unless another position update corrects it, it stays that way. The posted work has to be withdrawn on completion, which means holding the Runnable in a field so that removeCallbacks gets the same instance.

Checking mIsRefreshing inside the posted work would be a smaller fix, but it is weaker. A refresh that completes and is followed quickly by another would find the flag true again when the first one's work runs, so the old delay would serve the new refresh. Removing the callback ties the work to the refresh that posted it.

For the bulge I need to know who owns it. The simplest record is the animator itself: a field set when the collapse starts and cleared when something else takes over. I keep it set even after the 200 ms are up. If ownership ended with the animation, a frame still settling at 100 px would make the flattened bulge jump to 40 on its next move, which is the same glitch slightly later. For that reason isRunning is the wrong question to ask.

The user must still be able to pull again during a refresh and see the jelly respond. The position callback already receives isUnderTouch, so an update with a finger on the frame cancels the collapse and clears the field before the height is written. From there the bulge follows the position again, both during the drag and while the frame settles after it, because nothing restores the hold until the next refresh begins. A new refresh likewise cancels any earlier collapse before recording its own.

Completion needs a little care. Cancelling an animator leaves its last value in place, and with an overshoot interpolator that may be a partial bulge or a value slightly past the end. If the collapse still owns the jelly, completion should stop it, set the height to 0 and invalidate. If a drag has already taken the jelly over, the field is null and completion leaves the height alone, so the bulge does not vanish under the finger.

The text's alpha deserves the same treatment. If completion interrupts the 100 ms fade, the property animator keeps running on a hidden view, and a pull text shown straight away would start out partly transparent. Cancelling the animator and putting alpha back to 1 on completion means the next text is fully opaque from its first frame. During a drag outside a refresh, the pull and release texts set no alpha themselves, so completion is the right place for that reset.

The fade sequence currently stands in three places, word for word, with the same 0.01 start and the same accelerating interpolator. Two of them carry the check for text already shown and the third does not, and that is how the blink gets in. Merging them is part of the fix. The four statements keep their order and values, so the look of a single fade does not change.

For callers, nothing they invoke changes. PtrJellyFrameLayout constructs the header from a context and hands it out through getHeader, and both keep working, since all the new members are private and no signature moves. What does change on screen is the behaviour during a refresh and just after it. One thing remains to be checked in the frame: if it rests the header above the minimum height while refreshing, the first move after completion gives the jelly its excess over the minimum again, by the same formula as today.

A test should pin down the shared state by calling the callbacks in sequence. After a begin, an update at 296 without touch should leave the refreshing text and not write 236 to the jelly; the same update with touch should write 236. A begin followed by an immediate completion should leave the text hidden once the 50 ms have passed, with the jelly height at 0. Outside a refresh, positions 60, 100 and 290 should still give hidden text, the pull text and the release text, with jelly heights 0, 40 and 230.

@@ -4,7 +4,9 @@
  * onUIPositionChange resizes the JellyView's container to the pull distance and gives the jelly
  * whatever lies past the minimum header height. It also switches the text between pull, release
  * and refreshing. onUIRefreshBegin and onUIRefreshComplete set and clear mIsRefreshing, which the
- * position handler reads to keep the refreshing text up while the header settles.
+ * position handler reads to keep the refreshing text up for the whole refresh. A refresh also
+ * hands the bulge to a collapse animation; the position handler then leaves it alone until a finger
+ * moves the frame or the refresh completes.
  */
 package com.welrarix.android.cptr.header;
 
@@ -32,6 +34,20 @@
      * between pull text and refreshing text.
      */
     private boolean mIsRefreshing;
+    /**
+     * The collapse started by the current refresh, kept even after it has run out. While it is
+     * set, position updates do not write the jelly height.
+     */
+    private ValueAnimator mCollapseAnimator;
+    /**
+     * Kept in a field so that a refresh that completes early can withdraw it.
+     */
+    private final Runnable mShowRefreshingText = new Runnable() {
+        @Override
+        public void run() {
+            fadeInRefreshingText();
+        }
+    };
 
     public PtrJellyHeader(Context context) {
         super(context);
@@ -85,19 +101,14 @@
         });
         animator.setInterpolator(new OvershootInterpolator(3f));
         animator.setDuration(200);
+        // From here on this collapse owns the bulge, in place of any earlier one.
+        stopJellyCollapse();
+        mCollapseAnimator = animator;
         animator.start();
 
-        // After 50 ms the refreshing text fades in from nearly transparent over 100 ms. A
-        // ViewPropertyAnimator starts on its own, so no start() call is needed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingTv.setAlpha(0.01f);
-                mLoadingTv.setText(getResources().getString(R.string.ptr_refreshing));
-                mLoadingTv.setVisibility(VISIBLE);
-                mLoadingTv.animate().alpha(1f).setInterpolator(new AccelerateInterpolator()).setDuration(100);
-            }
-        }, 50);
+        // After 50 ms the refreshing text fades in, unless a position update has already shown it
+        // or the refresh has completed by then.
+        postDelayed(mShowRefreshingText, 50);
 
     }
 
@@ -105,6 +116,16 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mLoadingTv.setVisibility(GONE);
         mIsRefreshing = false;
+        // Neither the delayed text nor a half-run fade may outlive the refresh.
+        removeCallbacks(mShowRefreshingText);
+        mLoadingTv.animate().cancel();
+        mLoadingTv.setAlpha(1f);
+        if (mCollapseAnimator != null) {
+            stopJellyCollapse();
+            // The collapse may have been cut off halfway or inside its overshoot.
+            mJellyView.setJellyHeight(0);
+            mJellyView.invalidate();
+        }
     }
 
     @Override
@@ -121,43 +142,67 @@
         int minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.cptr_minHeaderHeight);
         mJellyView.setMinimumHeight(minHeight);
 
+        // A finger on the frame takes the bulge back from the collapse of a refresh.
+        if (isUnderTouch) {
+            stopJellyCollapse();
+        }
+
         if(ptrIndicator.getCurrentPosY() > mJellyView.getMinimumHeight()){
             // The jelly gets only the part past the minimum. For example, with a 60 px minimum and
             // a 100 px pull, the jelly height is 40.
-            mJellyView.setJellyHeight(ptrIndicator.getCurrentPosY() - mJellyView.getMinimumHeight());
+            if (mCollapseAnimator == null) {
+                mJellyView.setJellyHeight(ptrIndicator.getCurrentPosY() - mJellyView.getMinimumHeight());
+            }
             // Within 10 px of the maximum pull the text asks for release. With a maximum of 300, a
-            // pull of 290 or more qualifies.
-            if(ptrIndicator.getCurrentPosY() >= ptrIndicator.mMaxPullHeight - 10) {
+            // pull of 290 or more qualifies. A running refresh keeps its own text instead.
+            if(mIsRefreshing) {
+                fadeInRefreshingText();
+            }else if(ptrIndicator.getCurrentPosY() >= ptrIndicator.mMaxPullHeight - 10) {
                 mLoadingTv.setText(getResources().getString(R.string.ptr_release_to_refresh));
                 mLoadingTv.setVisibility(VISIBLE);
             }else{
-
-                if (!mIsRefreshing) {
-                    mLoadingTv.setVisibility(VISIBLE);
-                    mLoadingTv.setText(getResources().getString(R.string.ptr_pull_down_to_refresh));
-                }else if (!isShowingRefreshingText()) {
-                    mLoadingTv.setAlpha(0.01f);
-                    mLoadingTv.setText(getResources().getString(R.string.ptr_refreshing));
-                    mLoadingTv.setVisibility(VISIBLE);
-                    mLoadingTv.animate().alpha(1f).setInterpolator(new AccelerateInterpolator()).setDuration(100);
-                }
+                mLoadingTv.setVisibility(VISIBLE);
+                mLoadingTv.setText(getResources().getString(R.string.ptr_pull_down_to_refresh));
             }
         }else {
             // At or below the minimum height the jelly lies flat. The text stays visible only
             // during a refresh.
             if(mIsRefreshing){
-                if (!isShowingRefreshingText()) {
-                    mLoadingTv.setAlpha(0.01f);
-                    mLoadingTv.setText(getResources().getString(R.string.ptr_refreshing));
-                    mLoadingTv.setVisibility(VISIBLE);
-                    mLoadingTv.animate().alpha(1f).setInterpolator(new AccelerateInterpolator()).setDuration(100);
-                }
+                fadeInRefreshingText();
             }else{
                 mLoadingTv.setVisibility(GONE);
             }
-            mJellyView.setJellyHeight(0);
+            if (mCollapseAnimator == null) {
+                mJellyView.setJellyHeight(0);
+            }
         }
         mJellyView.invalidate();
+    }
+
+    /**
+     * Cancels the collapse, if any, and lets position updates write the jelly height again. The
+     * jelly keeps the height it has at that moment.
+     */
+    private void stopJellyCollapse() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the refreshing text in from nearly transparent over 100 ms. Does nothing when it is
+     * already up, so one refresh fades it in only once.
+     */
+    private void fadeInRefreshingText() {
+        if (isShowingRefreshingText()) {
+            return;
+        }
+        mLoadingTv.setAlpha(0.01f);
+        mLoadingTv.setText(getResources().getString(R.string.ptr_refreshing));
+        mLoadingTv.setVisibility(VISIBLE);
+        // A ViewPropertyAnimator starts on its own, so no start() call is needed.
+        mLoadingTv.animate().alpha(1f).setInterpolator(new AccelerateInterpolator()).setDuration(100);
     }
 
     /**
